Taking a location fix apart and putting a queued position back together as JSON are written inline, in the middle of the queueing code and the sending code. queuePosition is mostly field copying, and sendPositions carries a ten-line per-position block between the batch header and the HTTP call. Anyone adding or checking a position field has to pick through queue and transport logic to find the mapping. The two conversions should each sit in one self-contained place, with the queue and send logic reduced to what they manage. The data queued and sent must not change at all.

Today a GPS fix goes through two conversions, and both are written inline. queuePosition builds an ItemPosition field by field from the Location: latitude, longitude and speed are copied, altitude and bearing are cast to int, and gpsTime is formatted with a "yyyyMMddHHmmss" SimpleDateFormat. Only after that does it append to positionsQueue and trim the front to GlobalVars.getMaxPositionsQueue(). sendPositions does the reverse inside its loop over the snapshot. For each ItemPosition it creates a JSONObject and puts nine keys, from "Latitude" to "address", before adding it to jsonPositions.

The weakness is not duplication of code. It is that each mapping is buried in a method whose real job is something else. queuePosition is about the capped queue, and sendPositions is about the snapshot, the sending flag and the PUT. The comments that explain truncation and time zone sit in the middle of queue handling, and the key names for the server sit in the middle of request assembly. A change to one position field touches both methods, and finding each half means reading past unrelated logic.

I want two small conversions next to each other. toPosition takes a Location and returns the ItemPosition. toJson takes an ItemPosition and returns its JSONObject for the "Positions" array. queuePosition then becomes add-then-trim, and the loop body in sendPositions becomes a single put of toJson(position). Both helpers use no service state, so I make them static, which also shows at a glance that they cannot touch the queue or the sending flag. ItemPosition is created with a plain new in this class, so it is probably a top-level class in the package, and a static method can build it.

I considered a larger extraction, moving the whole request body, with the "movil" header, IpAddress, Imei and the token, into its own method. That pulls in getSystemService and Utils calls and reorders how the device data is gathered, which is more than this needs. The header is built once per batch and does not repeat the per-position pattern. The per-position mapping is the part that belongs next to the Location mapping, so I stop there.

toJson needs a throws clause because JSONObject.put throws the checked JSONException, so org.json.JSONException has to be imported. Today that same exception is thrown inside the try in sendPositions and lands in its catch (Exception e), which logs "Catch sendPositions ..." and leaves the queue alone. Thrown from toJson it still propagates through the same loop inside the same try, so that path does not change. Likewise, toPosition keeps the truncating casts and formats with a new SimpleDateFormat on every call in the default locale and time zone, exactly as now. I keep the explanatory comments with the lines they describe, including the note that gpsFix, odometer and address are left at ItemPosition's defaults.

Take a fix with latitude 42.5, altitude 123.9 m, bearing 359.7° and a time of 10:15:00 on 1 May 2019 in the device's zone. Today queuePosition stores latitude 42.5, altitude 123, heading 359 and gpsTime "20190501101500", and sendPositions emits an object with "Latitude":42.5, "Altitude":123, "Heading":359 and "GpsTime":"20190501101500". With the helpers, toPosition returns that same ItemPosition, queuePosition adds it and trims, and toJson yields the same keys with the same values in the same insertion order. With a cap of 3 and three fixes queued, a fourth still pushes out the first, because the trimming loop stays where it is.

Nothing outside the class sees a difference. positionsQueue keeps its name, type and package visibility, and it still holds ItemPosition objects. The alarm receivers only start and stop the service. The tracking test reads latitudes at the head and tail of positionsQueue, its size, and waits for it to empty after a successful send, and none of that depends on where the mapping lives.

A test through positionsQueue should pin what toPosition now owns. After a fix with altitude 123.9 and bearing 359.7, the last queued entry should have altitude 123 and heading 359, and its gpsTime should be the fix time formatted as "yyyyMMddHHmmss" in the default time zone. The existing checks on order, the cap and emptying after a successful send should pass unchanged, which confirms that the queue logic left in queuePosition and sendPositions behaves as before.

@@ -25,6 +25,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -115,6 +116,79 @@
     }
 
     private void queuePosition(Location location) {
+        positionsQueue.add(toPosition(location));
+        // Drops from the front until the cap holds: with a cap of 3 and 3 queued, a fourth fix
+        // pushes out the first.
+        while (positionsQueue.size() > GlobalVars.getMaxPositionsQueue()) {
+            positionsQueue.removeFirst();
+        }
+    }
+
+    private void sendPositions() {
+        // While a request is outstanding the tick is skipped, not deferred.
+        if (positionsQueue.isEmpty() || sending) {
+            return;
+        }
+        // A copy, so fixes that arrive during the request are not matched by removeAll on success
+        // and go out with the next batch.
+        final List<ItemPosition> sent = new ArrayList<>(positionsQueue);
+        try {
+            String IpAddress = Utils.getMobileIPAddress();
+            String Imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+
+            JSONObject jsonItems = new JSONObject();
+            jsonItems.put("Code", GlobalVars.routeCode);
+            jsonItems.put("Token", Utils.GenerateToken(IpAddress, Imei, MapsActivity.getUTCticks()));
+            jsonItems.put("Imei", Imei);
+            jsonItems.put("IpAddress", IpAddress);
+
+            JSONArray jsonPositions = new JSONArray();
+            for (ItemPosition position : sent) {
+                jsonPositions.put(toJson(position));
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("movil", jsonItems);
+            jsonObject.put("Positions", jsonPositions);
+
+            // Set only after the JSON is built, so an exception while building leaves the flag
+            // false and the next tick tries again.
+            sending = true;
+            new AsyncHttpClient().put(this, GlobalVars.getURL_REQUEST_QUEUE(),
+                    new StringEntity(jsonObject.toString(), "UTF-8"), "application/json", new TextHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            // Removes only entries that were in this batch; any the cap already
+                            // dropped in the meantime are simply not found.
+                            positionsQueue.removeAll(sent);
+                            Utils.putSharedLog("STATE", "Positions sent: " + sent.size(), LocationUpdatesService.this);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            // The queue is left untouched, so the same positions are resent on the
+                            // next tick, subject to the cap.
+                            Utils.putSharedLog("STATE", "Positions not sent: " + statusCode, LocationUpdatesService.this);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after either onSuccess or onFailure, which lets sendPositions
+                            // run again.
+                            sending = false;
+                        }
+                    });
+        } catch (Exception e) {
+            // Any exception while gathering the device data or building the request is only
+            // logged; the queue stays for the next tick.
+            Utils.putSharedLog("STATE", "Catch sendPositions " + e.toString(), this);
+        }
+    }
+
+    /**
+     * Copies one fix into the form that is queued and sent.
+     */
+    private static ItemPosition toPosition(Location location) {
         ItemPosition position = new ItemPosition();
         position.latitude = location.getLatitude();
         position.longitude = location.getLongitude();
@@ -127,82 +201,23 @@
         // becomes "20190501101500". gpsFix, odometer and address are not set here and go out with
         // whatever ItemPosition holds by default.
         position.gpsTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(location.getTime()));
-        positionsQueue.add(position);
-        // Drops from the front until the cap holds: with a cap of 3 and 3 queued, a fourth fix
-        // pushes out the first.
-        while (positionsQueue.size() > GlobalVars.getMaxPositionsQueue()) {
-            positionsQueue.removeFirst();
-        }
-    }
-
-    private void sendPositions() {
-        // While a request is outstanding the tick is skipped, not deferred.
-        if (positionsQueue.isEmpty() || sending) {
-            return;
-        }
-        // A copy, so fixes that arrive during the request are not matched by removeAll on success
-        // and go out with the next batch.
-        final List<ItemPosition> sent = new ArrayList<>(positionsQueue);
-        try {
-            String IpAddress = Utils.getMobileIPAddress();
-            String Imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-
-            JSONObject jsonItems = new JSONObject();
-            jsonItems.put("Code", GlobalVars.routeCode);
-            jsonItems.put("Token", Utils.GenerateToken(IpAddress, Imei, MapsActivity.getUTCticks()));
-            jsonItems.put("Imei", Imei);
-            jsonItems.put("IpAddress", IpAddress);
-
-            JSONArray jsonPositions = new JSONArray();
-            for (ItemPosition position : sent) {
-                JSONObject jsonPosition = new JSONObject();
-                jsonPosition.put("Latitude", position.latitude);
-                jsonPosition.put("Longitude", position.longitude);
-                jsonPosition.put("Speed", position.speed);
-                jsonPosition.put("Altitude", position.altitude);
-                jsonPosition.put("Heading", position.heading);
-                jsonPosition.put("GpsFix", position.gpsFix);
-                jsonPosition.put("GpsTime", position.gpsTime);
-                jsonPosition.put("Odometer", position.odometer);
-                jsonPosition.put("address", position.address);
-                jsonPositions.put(jsonPosition);
-            }
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("movil", jsonItems);
-            jsonObject.put("Positions", jsonPositions);
-
-            // Set only after the JSON is built, so an exception while building leaves the flag
-            // false and the next tick tries again.
-            sending = true;
-            new AsyncHttpClient().put(this, GlobalVars.getURL_REQUEST_QUEUE(),
-                    new StringEntity(jsonObject.toString(), "UTF-8"), "application/json", new TextHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // Removes only entries that were in this batch; any the cap already
-                            // dropped in the meantime are simply not found.
-                            positionsQueue.removeAll(sent);
-                            Utils.putSharedLog("STATE", "Positions sent: " + sent.size(), LocationUpdatesService.this);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // The queue is left untouched, so the same positions are resent on the
-                            // next tick, subject to the cap.
-                            Utils.putSharedLog("STATE", "Positions not sent: " + statusCode, LocationUpdatesService.this);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Runs after either onSuccess or onFailure, which lets sendPositions
-                            // run again.
-                            sending = false;
-                        }
-                    });
-        } catch (Exception e) {
-            // Any exception while gathering the device data or building the request is only
-            // logged; the queue stays for the next tick.
-            Utils.putSharedLog("STATE", "Catch sendPositions " + e.toString(), this);
-        }
+        return position;
+    }
+
+    /**
+     * One element of the "Positions" array of the request.
+     */
+    private static JSONObject toJson(ItemPosition position) throws JSONException {
+        JSONObject jsonPosition = new JSONObject();
+        jsonPosition.put("Latitude", position.latitude);
+        jsonPosition.put("Longitude", position.longitude);
+        jsonPosition.put("Speed", position.speed);
+        jsonPosition.put("Altitude", position.altitude);
+        jsonPosition.put("Heading", position.heading);
+        jsonPosition.put("GpsFix", position.gpsFix);
+        jsonPosition.put("GpsTime", position.gpsTime);
+        jsonPosition.put("Odometer", position.odometer);
+        jsonPosition.put("address", position.address);
+        return jsonPosition;
     }
 }
